Badges grow without limit: the badge is always as wide as its text plus the paddings. A long label therefore yields an arbitrarily wide badge that can spill far past the icon it decorates. The left-pin-and-fade rendering already exists, but it almost never comes into play. Owners of a badge should be able to cap its width. Text that no longer fits should stay pinned at the left padding and fade out toward the right instead of widening the badge. Callers should also be able to tell when the text is being faded. Badges without a cap must look exactly as they do today.

Today setBadgeText measures the text, adds mPaddingLeft and mPaddingRight, and raises the result to the drawable's minimum width. There is no upper bound anywhere. The bitmap and the view size follow the text length one to one, so a long string produces a very wide badge.

The file already carries machinery for text that does not fit. When the centered position xPosText falls below mPaddingLeft, the text is pinned at the left padding. A LinearGradient built from COLORS and POSITIONS then fades it out by the right padding edge. But the width is derived from the text itself, so xPosText is (width - textWidth) / 2. In the common case that is (mPaddingLeft + mPaddingRight) / 2. That is below mPaddingLeft only when the right padding is smaller than the left one. The fade exists, yet nothing makes the badge narrower than its text, and a bound on the width is the missing piece.

I want a per-badge maximum width, held in a new int field. Zero means "no limit", which is also the field's default, so every badge keeps its current behaviour until someone sets a cap. The setter rejects negative values with an IllegalArgumentException, because a negative pixel bound has no sensible meaning. I also add a getter and a boolean getter that reports whether the current text is faded. A label view could use that, for example, to expose the full text some other way.

I considered a resource dimension instead of a setter. It would force one global cap on every badge and would need a resource that does not exist yet. Different hosts of the badge probably have different room, so a setter on the instance fits better. It matches how the rest of the class is driven from outside through setBadgeText.

The order of the clamps matters. The width becomes textWidth plus the paddings, then min with the cap when one is set, then max with the drawable's minimum width. The minimum wins over the cap on purpose. The background drawable cannot be drawn narrower than its minimum without looking broken, so a cap smaller than that minimum simply has no effect beyond it. I keep the measured text width in a local variable, because it is now used twice, for the width and for the centering.

Take paddings of 10 and 10, a minimum width of 48 and a text 200 pixels wide. Without a cap the width is 220 and xPosText is (220 - 200) / 2 = 10. That is not below mPaddingLeft, so no shader is set and the text is centered, exactly as now. With a cap of 120 the width becomes 120. xPosText is (120 - 200) / 2 = -40, below 10, so the text is pinned at 10. The gradient runs from 0 to 110 and the text is opaque up to 99, fading to transparent at 110.

The text itself runs from 10 to 210, well past the right padding. The gradient uses Shader.TileMode.CLAMP, so everything to the right of 110 takes the last color in COLORS, which is fully transparent. The overflow is therefore invisible inside the bitmap, and the bitmap edge clips the rest anyway. I note this in the comment next to the fade, because the claim that cut-off text does not show rests on the CLAMP mode.

A small cap can leave no room for text. If the cap or minimum width is not larger than both paddings, the gradient end width - mPaddingRight can sit at or below mPaddingLeft, or even at zero. A LinearGradient with equal start and end points is degenerate. In that situation even the opaque 90% stop lies left of the text start, so the text could not show at all. I therefore skip drawing the text when the fade end is not past mPaddingLeft and draw just the background.

Changing the cap on a badge that already shows text must redraw it. Otherwise the new cap takes effect only on the next different text. The obstacle is the early return in setBadgeText, which skips the redraw when the text equals mText. The simplest way around it is for the setter to remember the current text, clear mText and call setBadgeText again. That reuses the one drawing path instead of splitting it into a separate render method and reindenting the whole body. Setting the same cap twice returns early so nothing is redrawn needlessly.

The faded flag needs care about failure. Drawing sits inside a try block that logs and keeps the previous bitmap on any exception. If I set the flag before the bitmap is created, a failure would leave the flag describing a bitmap that never got installed. So I compute the value into a local and assign the field only after setBitmap succeeds. The null branch, which clears the bitmap, also clears the flag, since no text is shown at all.

Callers are unaffected. IconLabelView creates a BadgeView, calls setBadgeText with its badge text and later with null. It never sets a cap, so mMaxWidth stays 0 and the width, the centering, the shader decision and the null handling all come out as today. The folder test only counts BadgeView instances, which nothing here changes. No public name is renamed, and the shared static typeface and drawable are untouched.

The header comment at the top of the file describes the badge as widened to fit the text. With a cap that is no longer the whole story, so I extend it to mention the optional maximum. It should also say that the fade is what the cap brings into play. The comment on the width computation gets a second example showing the cap, so its arithmetic stays truthful.

A test should pin several things. Without a cap a long text yields a width of text plus paddings and no shader, and isBadgeTextFaded stays false. With a cap the view size equals the cap and the flag turns true. A cap below the drawable's minimum yields the minimum width. Changing the cap on a badge with text resizes it immediately, while setting the same text again still does nothing. A negative cap throws, and setting null text clears the flag.

A test should also cover the degenerate case. With a cap no larger than the two paddings the bitmap is still produced with the background only and no exception escapes. Checking the pinned x position directly is awkward through a bitmap, so the faded flag together with the view size gives the most robust assertions.

@@ -1,8 +1,10 @@
 /*
  * Renders a badge as a bitmap: a shared background drawable widened to fit the text, with the text
- * centered on it. When centering would push the text into the left padding, the text is
- * left-aligned and faded out toward the right edge with a gradient shader. The typeface and
- * background drawable are static, loaded once and shared by all badges.
+ * centered on it. An optional maximum width stops long text from widening the badge further.
+ * When centering would push the text into the left padding, as it does once the maximum width
+ * cuts the badge short, the text is left-aligned and faded out toward the right edge with a
+ * gradient shader. The typeface and background drawable are static, loaded once and shared by
+ * all badges.
  */
 package com.velnenor.home.presenter.view;
 
@@ -48,6 +50,15 @@
      */
     private float mTextHeight;
     private Paint mTextPaint;
+    /**
+     * Upper bound on the badge width in pixels, or 0 when the badge may grow with its text. The
+     * drawable's minimum width still wins over this bound.
+     */
+    private int mMaxWidth;
+    /**
+     * Whether the currently shown text is pinned at the left padding and faded out.
+     */
+    private boolean mTextFaded;
 
     /**
      * Create a BadgeView.
@@ -85,22 +96,38 @@
             int height = sBgDrawable.getMinimumHeight();
             int minWidth = sBgDrawable.getMinimumWidth();
 
-            // Text width plus both paddings, but never below the drawable's minimum width. For
-            // example, text 20 and paddings 10 + 10 give 40, which a minimum of 48 raises to 48.
-            int width = (int) (mTextPaint.measureText(text) + mPaddingLeft + mPaddingRight);
+            // Text width plus both paddings, capped at the maximum width when one is set, but
+            // never below the drawable's minimum width. For example, text 20 and paddings 10 + 10
+            // give 40, which a minimum of 48 raises to 48; text 200 with the same paddings and
+            // minimum and a maximum of 120 gives 120.
+            float textWidth = mTextPaint.measureText(text);
+            int width = (int) (textWidth + mPaddingLeft + mPaddingRight);
+            if (mMaxWidth > 0) {
+                width = Math.min(width, mMaxWidth);
+            }
             width = Math.max(width, minWidth);
 
             setSize(width, height);
             sBgDrawable.setBounds(0, 0, width, height);
 
 
-            float xPosText = (width - mTextPaint.measureText(text)) / 2f;
+            float xPosText = (width - textWidth) / 2f;
             // When centering would place the text inside the left padding, it is pinned at the
-            // padding and faded toward the right padding edge.
+            // padding and faded toward the right padding edge. Past that edge the CLAMP mode keeps
+            // the last, transparent color, so text cut off by the maximum width does not show.
+            // If the paddings leave no room for text at all, only the background is drawn.
+            float fadeEnd = width - mPaddingRight;
+            boolean faded = false;
+            boolean drawText = true;
             if (xPosText < mPaddingLeft) {
                 xPosText = mPaddingLeft;
-                mTextPaint.setShader(new LinearGradient(0f, 0f, width - mPaddingRight, 0f,
+                faded = true;
+                if (fadeEnd > mPaddingLeft) {
+                    mTextPaint.setShader(new LinearGradient(0f, 0f, fadeEnd, 0f,
                                                         COLORS, POSITIONS, Shader.TileMode.CLAMP));
+                } else {
+                    drawText = false;
+                }
             } else {
                 mTextPaint.setShader(null);
             }
@@ -113,16 +140,61 @@
                 Canvas c = new Canvas(bitmap);
 
                 sBgDrawable.draw(c);
-                c.drawText(text, xPosText, yPosText, mTextPaint);
+                if (drawText) {
+                    c.drawText(text, xPosText, yPosText, mTextPaint);
+                }
                 setBitmap(bitmap);
+                mTextFaded = faded;
             } catch (Exception e) {
                 Log.e("Badge", "Failed to create bitmap");
             }
         } else {
             // A null text clears the bitmap.
             setBitmap(null);
+            mTextFaded = false;
         }
         mText = text;
+    }
+
+    /**
+     * Set the maximum width of the badge in pixels. Text that does not fit is pinned at the left
+     * padding and faded out toward the right. The drawable's minimum width still applies, so a
+     * smaller maximum has no effect beyond that minimum. A badge already showing text is redrawn.
+     *
+     * @param maxWidth the maximum width, or 0 to let the badge grow with its text
+     */
+    public void setMaxBadgeWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        if (maxWidth == mMaxWidth) {
+            return;
+        }
+        mMaxWidth = maxWidth;
+        String text = mText;
+        if (text != null) {
+            // Clearing the stored text defeats the same-text check so the badge is drawn again.
+            mText = null;
+            setBadgeText(text);
+        }
+    }
+
+    /**
+     * Get the maximum width of the badge.
+     *
+     * @return the maximum width in pixels, or 0 when the badge grows with its text
+     */
+    public int getMaxBadgeWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Tell whether the shown text is pinned at the left padding and faded out.
+     *
+     * @return true when the current text does not fit and is faded toward the right edge
+     */
+    public boolean isBadgeTextFaded() {
+        return mTextFaded;
     }
 
     private static synchronized void initSharedResources(Resources res) {
